Adding an item from the list can silently create duplicates. Every press of OK generates a brand-new item id. After a timeout, or an unreadable server reply, the item may already be stored. The buyer only gets a short toast, so the natural move is to press OK again, and that stores a second copy under a new id.

A retry after an uncertain outcome should reuse the id of the attempt it repeats, as long as the form content is unchanged. That id should survive rotation. The buyer should also be offered the retry directly.

Today the OK handler parses the quantity and calls addItemItem. After the empty-name check, that method builds a timestamp and calls UUID.randomUUID() for the item id. It then enqueues buyerItemAdd with that id as the first argument. The id is made on the client, and that is the important detail: the server is told which id to store the item under. So the client is the only party that can tie two attempts together as the same item.

The weakness is in how the outcome is reported. There are three unhappy endings. onFailure fires on a network error or timeout. onResponse can get a null body on a non-success HTTP code. Or the server answers with a false status. The first two are genuinely uncertain: the request may have reached the server and been stored before the connection dropped or the reply broke. In both cases the code dismisses the progress dialog, shows a short toast, and leaves the form open.

The buyer then presses OK again. addItemItem runs from the top and makes a fresh UUID. If the first attempt did land, the list now holds two items for one intent. Nothing in the file can detect this after the fact, because the second request carries a different id from the first.

The fix I want is to make the id belong to the attempt rather than to the button press. I keep two fields, pendingId and pendingKey. The key is a plain string built from the values that addItemItem is passed: stockId, name, note, price and qty. groupId, the seller id and the buyer id do not belong in the key because they are fixed for the lifetime of the activity. A small helper, idForAttempt, returns the stored id when the key matches. Otherwise it makes a new UUID, stores it with the new key, and returns it.

I considered simply keeping the last id forever until success. That would be wrong when the buyer edits the quantity or note after a failure. If the first attempt was stored, the edited form would then overwrite it or be rejected, instead of becoming a distinct item. Tying the id to the content means an unchanged retry is the same item, and a changed form is treated as a deliberate new one. That matches what the buyer means in both cases.

Take an example with stock "S1", name "Gula", an empty note, price 5000.0 and a quantity field of "2". Under the present code the first press sends some id A. If onFailure fires and the buyer presses OK again, the second press sends a new id B. Under the new code the first press sets pendingKey to "S1|Gula||5000.0|2.0" and sends id A. The second press builds the same key and sends A again. If the buyer changes the quantity to "3" before pressing, the key becomes "S1|Gula||5000.0|3.0", which differs, so a new id C is made.

Whether resending an id the server already stored is harmless depends on the server. It probably either ignores the repeat or answers with a false status and a message. A false status already shows qres.getMessage() and keeps the form open, so that path still behaves sensibly either way. This still has to be checked against the server's add handler, but it is no worse than today's guaranteed duplicate.

When is the pending id cleared? Only on a true status, right before setResult(RESULT_OK) and finish(). Strictly, the activity is finishing at that point anyway. Clearing it still keeps the state honest if a later save-state call happens during teardown.

On a false status I deliberately keep the id. The server answered, so nothing uncertain happened. Reusing the id on an unchanged resend is harmless because nothing was stored under it. And if the rejection was the server recognising a duplicate, a fresh id would be exactly the wrong choice.

The second half is the prompt. For the null-body and onFailure paths, the toast becomes a non-cancelable AlertDialog with the same message text. It has a "Try again" button that calls addItemItem with the same stockId, name, note, price and qty, and a "Close" button that just dismisses it. The form fields cannot change between the failure and the retry press, because the progress dialog was modal until the callback and the retry dialog is modal too. So the retry naturally produces the same key and reuses the id.

"Close" leaves the form open as today, and a later OK press with unchanged content still reuses the id. The dialog is only shown when isFinishing() is false. Otherwise a late callback on a closing activity would try to attach a window to a dead token. I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, plus android.content.DialogInterface for the click listener. Both need new imports.

Rotation matters too. If the buyer rotates while a request is in flight or after a failure, the activity is recreated and the fields reset. I save pendingId and pendingKey in onSaveInstanceState under two private key constants, and restore them at the start of onCreate when savedInstanceState is non-null. Since the bundle is also kept across process death, an unchanged retry after the app was killed in the background still goes out under the original id. I am not trying to fix the existing issue of the old instance's callback firing after recreation; that is a separate concern.

A few comments become false and need mending: the header comment that says addItemItem "makes a random id", the comment above the id that calls it a random UUID, the javadoc that says every non-success case just stays open, and the comment on the null-body branch. Caller-visible behaviour is unchanged. Result codes, extras read, and the request arguments and their order all stay as they are; only the id's reuse policy differs. The cancel button still sets RESULT_CANCELED.

A test should pin down a few things. Two presses of OK with identical form content, separated by a simulated failure, send the same id. Changing the quantity between presses sends a different id. A successful response clears the pending state. After an activity recreate with a saved bundle, an unchanged press still sends the original id. The retry dialog's positive button should also be shown to trigger exactly one new request with that same id.

@@ -2,8 +2,10 @@
  * Shows a form for adding an item that was picked from a list, lets the buyer add a note and a
  * quantity, and posts the new item to the server. onCreate reads the buyer and seller from QPrefs
  * and the group, stock, name and price from the intent extras, then fills and locks the name and
- * price fields. The OK button parses the quantity and calls addItemItem, which makes a random id
- * and enqueues the API request. The activity sets RESULT_OK only when the server answers with a
+ * price fields. The OK button parses the quantity and calls addItemItem, which reuses the id of an
+ * unconfirmed attempt with the same content (or makes a new random one) and enqueues the API
+ * request; network failures and unreadable replies offer a retry under that same id, so an item
+ * that did reach the server is not stored twice. The activity sets RESULT_OK only when the server answers with a
  * true status, and RESULT_CANCELED when the cancel button is pressed; showProgress keeps a dialog
  * up while a request is pending.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -63,6 +67,17 @@
     private String name;
     private double price;
 
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_PENDING_KEY = "pending_key";
+
+    /**
+     * Id of the latest attempt that the server has not confirmed yet, together with the form content
+     * it was made for. A resend with the same content reuses this id, so a request that was stored
+     * before the connection dropped is not added a second time under a new id.
+     */
+    private String pendingId;
+    private String pendingKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,13 @@
 
         dataBuyer = qPrefs.getDataBuyer();
         dataSeller = qPrefs.getDataSeller();
+
+        // An unconfirmed attempt survives rotation and process death, so an unchanged resend after
+        // the activity is recreated still goes out under the original id.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -138,9 +160,17 @@
         etPrice.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
     /**
      * Checks the name, then sends an add-item request; on success the activity closes with
-     * RESULT_OK, and in every other case it stays open so the user can try again.
+     * RESULT_OK. A false status shows the server message and keeps the form open; a network failure
+     * or unreadable reply offers a retry that reuses the same item id.
      */
     private void addItemItem(String stockId, String name, String note, double price, double qty) {
         showProgress(true);
@@ -158,9 +188,10 @@
             Date date = new Date();
             String tempNow = formatter.format(date);
 
-            // A random UUID serves as the item id, made on the client and passed to the server as
-            // the first argument.
-            String id = UUID.randomUUID().toString();
+            // The item id is made on the client and passed to the server as the first argument. It
+            // is a random UUID for new content, and the id of the unconfirmed attempt when the same
+            // content is sent again.
+            String id = idForAttempt(stockId, name, note, price, qty);
 
             Item newItem = new Item(
                     id,
@@ -200,9 +231,11 @@
                     showProgress(false);
                     QResponse qres = response.body();
                     // Retrofit gives a null body for non-success HTTP codes or an empty body; the
-                    // form stays open.
+                    // item may or may not be stored, so the form stays open and a retry under the
+                    // same id is offered.
                     if (qres == null) {
-                        Toast.makeText(context, "Something went wrong!\nPlease try later!\nError code: 0x0002.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong!\nPlease try later!\nError code: 0x0002.",
+                                stockId, name, note, price, qty);
                         return;
                     }
 
@@ -222,11 +255,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The server confirmed the item, so its id must never be reused.
+                        pendingId = null;
+                        pendingKey = null;
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         // A false status shows the server's own message and keeps the form open
-                        // for another try.
+                        // for another try; the id is kept, since an unchanged resend is the same
+                        // item.
                         Toast.makeText(context, qres.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -234,10 +271,47 @@
                 @Override
                 public void onFailure(Call<QResponse> call, Throwable t) {
                     showProgress(false);
-                    Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    // The request may have reached the server before it failed, so a retry keeps
+                    // the same id.
+                    showRetryDialog("Something went wrong...Please try later!",
+                            stockId, name, note, price, qty);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the id for an add request with the given content: the unconfirmed id when the content
+     * matches the last attempt, otherwise a new random UUID that becomes the pending one.
+     */
+    private String idForAttempt(String stockId, String name, String note, double price, double qty) {
+        String key = stockId + "|" + name + "|" + note + "|" + price + "|" + qty;
+        if (pendingId == null || !key.equals(pendingKey)) {
+            pendingId = UUID.randomUUID().toString();
+            pendingKey = key;
+        }
+        return pendingId;
+    }
+
+    /**
+     * Tells the buyer the outcome is unknown and offers to send the same item again; closing the
+     * dialog leaves the form open, and a later OK with unchanged content still reuses the id.
+     */
+    private void showRetryDialog(String message, final String stockId, final String name,
+                                 final String note, final double price, final double qty) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addItemItem(stockId, name, note, price, qty);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
